The home category adapter is harder to read than its job requires. The offset that turns a page position into a place in the shared list is written out by hand in each method. Binding a view looks up the same category again for every value it needs. The choice of a local drawable is a long chain whose last two branches give the same answer.

Please make the paging and the drawable choice each readable in one place. Counts, ids, pictures and names must stay exactly as they are. `getItem` should return a `CategoryHome`, so callers need no cast.

The adapter shows one page of a longer list, so every local position has to be shifted by `mIndex * mPagerSize` before it means anything in `categoryInfoList`. At present that shift is spelled out in `getCount`, `getItem`, `getItemId` and `getView`. The four copies agree today, but nothing ties them together. A reader has to compare them to be sure they express one rule.

`getView` adds a second layer of noise. It computes `positionByIndex` and then calls `categoryInfoList.get(positionByIndex)` separately for the name, the picture name, the local resource id, the picture name again when building the address, and the name again for the label. That is five lookups of one object. `getItem` already answers the question "which category is at this position", yet its declared type is `Object`, so using it here would need a cast. That is probably why the binding code goes round it.

The first step is therefore a small private method, `listIndex`, that holds the shift, with the other methods going through it. The second is to narrow the return type of `getItem` to `CategoryHome`. Java allows an override to return a more specific type, so the method still satisfies `BaseAdapter`. Code that stores the result in an `Object` or casts it to `CategoryHome` still compiles. The one thing it could disturb is a subclass that overrides `getItem` with the return type `Object`. I think that is unlikely for an adapter like this, but it is worth a quick search before merging.

I considered taking a `subList` of the shared list in the constructor, which would remove the shift altogether. I decided against it because the present code reads the size and the elements from the live list on each call. A `subList` view of an `ArrayList` fails once the backing list changes its size, and a copy would stop following it. Whoever owns the list may well refill it and then notify the adapter, so keeping the arithmetic and naming it is the safer choice.

`getCount` currently starts from a full page and overwrites that value when the list ends on or before the end of this page. That is the smaller of two numbers written as a mutable variable and a condition. With 22 categories, a page size of 20 and index 1, the present test is 22 <= 40, so the count becomes 22 - 20, which is 2. The new lines compute `remaining` as 22 - 20 and return `Math.min(20, 2)`, also 2. For index 0 the test 22 <= 20 fails and the count stays 20, while the new form gives `Math.min(20, 22)`, again 20.

The boundaries agree as well. With exactly 20 categories on page 0, the present condition holds with equality and yields 20, and the minimum of 20 and 20 is the same. With 20 categories and index 1, both forms give 0. A page index well past the end gives a negative number in both forms, for example 5 - 20 for five categories on index 1. That is a questionable answer, but clamping it would be a change of result, and this work is only about how the code reads.

The fallback chain is the other awkward piece. Without a picture name, it uses the category's own drawable if the id is nonzero, then `imageResourceID[4]` for a name containing "积分", then the drawable at the list index if that is below 8, and otherwise the drawable at the index modulo 8. The last two cases are one case, since a non-negative number below 8 is its own remainder. The existing comment even says so. Negative indexes cannot reach this point, because the list lookup would already have thrown.

I want that decision in its own method, `fallbackDrawable`, which returns a resource id. `getView` then makes a single `setImageResource` call in place of four, and the order of preference reads as two early exits and a final return. The wrap uses `imageResourceID.length` in place of a literal 8, so the divisor is taken from the array it indexes.

Taking values through it: on page 1 with a page size of 20, position 1 is list index 21. For a category with no picture, no local id and an ordinary name, the present lines skip the below-8 branch and pick 21 % 8, the entry at 5. The new method gets 21 from `listIndex(1)` and returns the same entry. On page 0, position 3 takes the direct branch today and gives entry 3, and 3 % 8 gives entry 3 too.

Null handling needs some care here. `TextUtils.isEmpty` already returns true for null, so the separate null test in front of it adds nothing and can go. The name is a different matter: `contains` is called on it only when there is neither a picture nor a local drawable, and a null name throws in that case. The new method asks for the name at the same point in the order, so a category with a picture and a null name still binds as it does now. I keep the remark about this in the method's comment.

The server address is currently assembled on every bind, even when the category turns out to have no picture. Since the condition and the line after it are being rewritten anyway, I build it inside the picture branch, next to its only use. The resulting string is the same, and the check on the activity before Glide is called stays where it is. I also leave alone how a recycled view behaves when an earlier Glide load is still pending, because that is a question of behaviour and deserves its own look.

Tests should pin the equivalences that matter. These are the count for a full page, a short last page and an exact fit, and `getItem` and `getItemId` on a second page, so that a lost shift shows up at once. For the drawable, they should cover a local id winning over a name containing "积分", that name winning over the index, and list indexes 7, 8 and 11 giving entries 7, 0 and 3.

@@ -45,13 +45,9 @@
 
     @Override
     public int getCount() {
-        int count = mPagerSize;
         // 剩余数量( 22 - 1 * 20 ) < 20
-        if (categoryInfoList.size() <= (mIndex + 1) * mPagerSize) {
-
-            count = categoryInfoList.size() - mIndex * mPagerSize;
-        }
-        return count;
+        int remaining = categoryInfoList.size() - listIndex(0);
+        return Math.min(mPagerSize, remaining);
     }
 
     public void setShowFirstName(boolean showFirstName) {
@@ -59,12 +55,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return categoryInfoList.get(position + mIndex * mPagerSize);
+    public CategoryHome getItem(int position) {
+        return categoryInfoList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a position on this page into the index in the whole shared list, e.g. position 1 on
+     * page 1 with 20 entries per page is list index 21.
+     */
+    private int listIndex(int position) {
         return position + mIndex * mPagerSize;
     }
 
@@ -80,38 +84,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Index into the whole list, used for the slice and for picking a fallback drawable.
-        int positionByIndex = position + mIndex * mPagerSize;
-        String name = categoryInfoList.get(positionByIndex).getName();
-        String picturename = categoryInfoList.get(positionByIndex).getPicturename();
-        // A value of 0 means the category carries no local image of its own.
-        int localResourceId = categoryInfoList.get(positionByIndex).getLocalResourceId();
-        String MeauUrl = maincontext.getResources().getString(R.string.serverurl) + DataUtil.CATEGORYPATH;
-        if (picturename != null && !TextUtils.isEmpty(picturename)) {
-            String MeauUrlFull = MeauUrl + categoryInfoList.get(positionByIndex).getPicturename();
+        CategoryHome category = getItem(position);
+        String picturename = category.getPicturename();
+        if (!TextUtils.isEmpty(picturename)) {
+            String MeauUrl = maincontext.getResources().getString(R.string.serverurl) + DataUtil.CATEGORYPATH;
+            String MeauUrlFull = MeauUrl + picturename;
             if (!CommonUtil.isDestroy(maincontext)) {
                 Glide.with(maincontext)
                         .load(MeauUrlFull)
                         .into(holder.categoryPic);
             }
-        }else{
-            // Fallback order: the category's own drawable, then the fifth built-in drawable for
-            // names containing "积分", then the drawable at the list index modulo 8. Name must be
-            // non-null here, since contains is called on it.
-            if(localResourceId != 0){
-                holder.categoryPic.setImageResource(localResourceId);
-            } else if(name.contains("积分")) {
-                holder.categoryPic.setImageResource(imageResourceID[4]);
-            } else if(positionByIndex<8){
-                holder.categoryPic.setImageResource(imageResourceID[positionByIndex]);
-            } else {
-                // Wraps past the eighth category, e.g. index 11 uses category3; below 8 the
-                // earlier branch gives the same drawable.
-                holder.categoryPic.setImageResource(imageResourceID[positionByIndex%8]);
-            }
+        } else {
+            holder.categoryPic.setImageResource(fallbackDrawable(category, listIndex(position)));
         }
-        holder.categoryName.setText(categoryInfoList.get(positionByIndex).getName());
+        holder.categoryName.setText(category.getName());
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for a category without a server picture: the category's own drawable,
+     * then the fifth built-in drawable for names containing "积分", then the built-in drawable at
+     * the list index, wrapping past the eighth category, e.g. index 11 uses category3. Without a
+     * drawable of its own the category must have a non-null name, since contains is called on it.
+     */
+    private int fallbackDrawable(CategoryHome category, int listIndex) {
+        // A value of 0 means the category carries no local image of its own.
+        int localResourceId = category.getLocalResourceId();
+        if (localResourceId != 0) {
+            return localResourceId;
+        }
+        if (category.getName().contains("积分")) {
+            return imageResourceID[4];
+        }
+        return imageResourceID[listIndex % imageResourceID.length];
     }
 
     class ViewHolder {
